The rounded corners of the selector button are computed from its size only once, shortly after it is created. If the button is hidden at that moment, or its size changes later, the corners keep the old value. A button that starts gone stays square when it becomes visible. A button whose height changes after a relayout or a list rebind keeps the radius of its first size. The corner radius should always match the button's current shorter side. A size change should refresh only the background, so the text and its styling are not touched during layout.

Today the corner radius depends on measuredMinLength. That field is written in exactly one place: the runnable posted from initAttributeSet. The runnable takes Math.min(getMeasuredWidth(), getMeasuredHeight()), then calls setSelectedMode(mIsSelected) to build the first background. After that the field never changes. Every later setSelectedMode call, from a click or from a caller, scales the radius by a stale number.

Two situations break this. The first is a view that is GONE when the runnable fires. Its measured size is 0, so measuredMinLength stays 0 and handleRadius always produces 0 corners, even after the button becomes visible. The second is a view whose size changes afterwards. The program binds these buttons inside adapters, such as the channel list and the playing-video list, and calls setSelectedMode on every bind. Rows get recycled and relaid, and the radius stays fixed at whatever size the button had on its first pass.

Take normalRadius 0.5 as an example. handleRadius cubes it to 0.125. If the shorter side was 48 px when the runnable fired, the corners are 6 px. If the button later lays out at 80 px tall, the current code still draws 6 px corners, while the intended value is 0.125 × 80 = 10 px. For a button that started gone, the shorter side was 0, so the radius is 0 for any attribute value. With the new code, onSizeChanged reports 80 and the background is rebuilt with 10 px corners.

The natural hook is onSizeChanged. The framework calls it with the real laid-out width and height every time they change, including the first layout after the view becomes visible. I will keep measuredMinLength up to date there and drop the one-shot measurement from the runnable.

The runnable still has a job: it applies the initial look after construction, including the normal text. So it stays, but it only calls setSelectedMode(mIsSelected). Whichever of the two runs first, the background ends up with the right radius once a size is known.

I do not want onSizeChanged to call setSelectedMode directly. That path goes through handleText, which may call setText and setTextSize, and both of those can request another layout while a layout is in progress. Only the background depends on size. I will therefore split the drawable construction (color, radius, stroke, setBackgroundDrawable) into a private helper that takes the state. setSelectedMode becomes: record mIsSelected, handle the text, then apply the background. The background is still set last, as before. onSizeChanged calls only the helper. The helper builds a fresh GradientDrawable every time, which keeps the existing "new drawable rather than editing the old one" behaviour.

There are a few edge cases. onSizeChanged can fire when only the longer side changes. In that case the radius does not change, so I compare the new minimum with the stored one and return early instead of rebuilding. If onSizeChanged fires before the posted runnable, the background is replaced slightly earlier than before. The runnable then replaces it again with the same values, which is harmless. A size of 0 still gives square corners, as before. The public API (setSelectedMode, getSelectedMode, the listener) is unchanged, so the existing callers that pass true, false or a computed boolean keep getting the same look, now with corners that track the size.

Two comments become false and need updating: the one on measuredMinLength, which says the runnable sets it, and the one above the post call, which talks about the measured size. A test should pin down three things. First, a button laid out at 200×80 with radius 0.5 has corner radius 10. Second, after a relayout to 200×48 the radius becomes 6. Third, a button that starts gone and later lays out gets non-zero corners. It should also check that a size change alone does not alter the displayed text.

@@ -40,8 +40,8 @@
     private int normalTextSize,selectedTextSize;
     private String normalText,selectedText;
     /**
-     * Shorter of the measured width and height, set by the posted runnable. It stays 0 until then,
-     * so corners start square.
+     * Shorter of the current width and height, kept up to date by onSizeChanged. It stays 0 until
+     * the first layout, so corners start square.
      */
     private int measuredMinLength;
     /**
@@ -63,6 +63,17 @@
         super(context, attrs, defStyleAttr);
         initAttributeSet(context, attrs);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner radius scales with the shorter side, so rebuild the background whenever that
+        // side changes. Only the background is refreshed; the text is left alone during layout.
+        int minLength = Math.min(w, h);
+        if (minLength == measuredMinLength) return;
+        measuredMinLength = minLength;
+        applyBackground(mIsSelected);
     }
 
     /**
@@ -143,12 +154,11 @@
         // Self-toggling is on unless the attribute turns it off.
         enableSelected = typedArray.getBoolean(R.styleable.MultiFuncView_miralix_enableSelected, true);
         typedArray.recycle();
-        // The measured size is still 0 during construction, so the first styling waits until after
-        // layout. This run also applies the initial normal look.
+        // Applies the initial look once construction is done. The corner radius follows the size
+        // later through onSizeChanged, so it no longer depends on when this runs.
         post(new Runnable() {
             @Override
             public void run() {
-                measuredMinLength = Math.min(getMeasuredWidth(), getMeasuredHeight());
                 setSelectedMode(mIsSelected);
             }
         });
@@ -200,11 +210,20 @@
         // Runs on every state change and replaces the background with a new drawable rather than
         // editing the old one.
         mIsSelected = isSelected;
+        handleText(isSelected);
+        applyBackground(isSelected);
+    }
+
+    /**
+     * 处理背景
+     *
+     * @param isSelect
+     */
+    private void applyBackground(boolean isSelect) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mIsSelected ? selectedBackgroundColor : normalBackgroundColor);
-        handleRadius(isSelected, gradientDrawable);
-        handleStroke(isSelected, gradientDrawable);
-        handleText(isSelected);
+        gradientDrawable.setColor(isSelect ? selectedBackgroundColor : normalBackgroundColor);
+        handleRadius(isSelect, gradientDrawable);
+        handleStroke(isSelect, gradientDrawable);
         setBackgroundDrawable(gradientDrawable);
     }
 }
